The progress strip on a playing media row does not reliably belong to that row. Each tick reads whichever session happens to be playing first, so with two apps playing, one row can show the other app's track length and position. When playback pauses or ends, the ticker never stops: it keeps rewriting the strip with a 1 ms duration and a zero position. Every rebind of a playing row also queues another ticker. The strip should follow the row's own app, stay still while paused, and stop cleanly when that app's session goes away.

Today mRunnable asks getMediaDuration whether it is greater than zero and, if so, calls updateMediaProgress with getMediaDuration and getMediaPosition and posts itself again one second later. Both helpers walk the active sessions and take the first one in the playing state, whatever its package. onBindViewHolder, meanwhile, picks the holder by a different rule: a row becomes mViewHolder when isMediaPlaying is true for that row's own package. So the choice of row is per package, but the data written into it is whichever app comes first in the list.

That mismatch is the first problem. Suppose app A plays a 240000 ms track and is 60000 ms in, app B plays a 180000 ms track and is 30000 ms in, and both are playing. If A's row was bound last but B's session is first in the list, A's strip shows B's total and B's position. That works out to about 16 percent instead of 25. Nothing in the runnable knows which package its holder belongs to, so it cannot do better.

The second problem is the stop condition. getMediaDuration returns 1 when no session is playing, and 1 is greater than zero. The else branch that removes the callbacks is therefore unreachable whenever nothing is playing or the lookup fails quietly. Once the user pauses, every tick calls updateMediaProgress with a duration of 1 and a position of 0. The text becomes whatever getFormattedTime renders for 1 ms, the bar drops to zero, and the ticker polls the session manager every second for as long as the handler lives.

The third problem is stacking. Every bind of a playing row calls handler.postDelayed(mRunnable, 1000) without clearing anything first. notifyDataSetChanged rebinds the whole list after a tap on a clearable row, so each such rebind queues one more copy of the same runnable, and each copy reposts itself. The strip then gets updated several times per second, and the extra copies are never removed because the else branch never runs.

I want the runnable to know which package it follows. The holder is already chosen by package in onBindViewHolder, so I record that package next to mViewHolder in a new package-private field, mPlayingPackage, set in the same branch. The runnable then looks up that package's session on each tick and reads duration and position from that one controller. This also removes the double lookup the current runnable does by calling getMediaDuration twice per tick.

I considered changing getMediaDuration and getMediaPosition to take a package, but they are public and may be called elsewhere. Their return of 1 for nothing playing is odd, yet it is their present contract. So I leave them untouched and add a public getMediaController(String pkg), plus two small private readers, getSessionDuration and getSessionPosition, that work on a controller already found.

getMediaController prefers a playing session of the package but falls back to any active session of that package. The fallback is deliberate. If the lookup demanded the playing state, pausing would look like the session vanishing: the strip would hide and the ticker would stop. Resuming would not restart it until some later rebind. With the fallback, a paused session keeps its strip, the position simply stops advancing, and resuming picks up on the next tick. Only when the package has no session at all, or its session reports no duration, does the runnable stop.

When it stops, it removes its callbacks and hides mViewHolder's ll_progress. That hide matches what onBindViewHolder does for rows whose app is not playing, so the strip does not stay frozen on a track that no longer exists. mViewHolder can be null at that point, so the hide is guarded. updateMediaProgress already skips a null holder.

The mRunnable field is public, and other code in the program reads mRunnable, handler, mViewHolder and mediaSessionManager from the adapter. It may well post the runnable itself before any row has been bound, when mPlayingPackage is still null. For that case getMediaController with a null package returns the first playing session, which is the old selection rule. The only difference such a caller sees is the intended one: when nothing plays, the ticker now ends instead of writing a 1 ms duration forever. None of the public fields change type or name.

Positions need a little care. PlaybackState reports -1 for an unknown position, and a session can report a position slightly past its metadata duration. The runnable pins the position between 0 and the duration before passing it on, so the bar never goes negative or past 100. getSessionDuration returns 0 for a null controller or missing metadata. getLong itself yields 0 for a missing duration key, so a stream without a known length stops the ticker and hides the strip rather than showing a meaningless bar.

For the stacking, onBindViewHolder calls handler.removeCallbacks(mRunnable) right before postDelayed in the playing branch, so at most one copy is ever pending. Recycling needs handling too. If the holder that mViewHolder points at is rebound to a row whose app is not playing, the old code would keep writing the other app's progress into it. The non-playing branch therefore clears mViewHolder and mPlayingPackage and removes the callbacks, but only when the holder being bound is mViewHolder. A new onViewRecycled override does the same when that holder goes back to the pool. I also correct the comments on the class, on mViewHolder and on the runnable, which describe the first-playing rule and the old stop condition.

Back to the examples. With A and B both playing and A's row bound last, the new runnable reads A's controller: 240000 ms total, 60000 ms in, so the bar shows 25. If the user then pauses A at 61000 ms, the fallback still finds A's session. The strip keeps 240000 and 61000, and 61000 / 240000 × 100 truncates to 25 on every tick instead of collapsing to 1 ms and 0. If A's app then releases its session, getMediaController returns null, the duration reads 0, and the ticker removes itself and hides A's strip.

A test should pin down several things. A bound row takes duration and position from its own package even when another package is first in the session list. A paused session keeps the last position. A missing session or zero duration stops further posts and hides ll_progress. Binding the same playing row twice leaves a single pending callback. Recycling the playing holder stops updates to it. An unknown position of -1 shows as 0, and a position beyond the duration shows as a full bar.

@@ -2,10 +2,11 @@
  * Binds media notifications into rows and keeps a playing row's progress bar moving. Each bind
  * fills title and text, colours the row from the sender icon's palette or shows a play glyph, adds
  * one tinted button per notification action, and makes a row tap send the notification's intent.
- * The media helpers read the active sessions visible to NotificationService and use the first
- * playing one. A row whose package is playing becomes mViewHolder, and mRunnable feeds it duration
- * and position each second. The notification list is shared with the caller, and tapping a
- * clearable row removes it from that list.
+ * The media helpers read the active sessions visible to NotificationService; the older ones use
+ * the first playing session. A row whose package is playing becomes mViewHolder, and mRunnable
+ * feeds it duration and position from that package's own session each second until the session
+ * is gone. The notification list is shared with the caller, and tapping a clearable row removes
+ * it from that list.
  */
 package com.mh.xiaomilauncher.adapters.notification;
 
@@ -66,7 +67,8 @@
     ViewGroup viewGroup;
     /**
      * The one row the progress runnable updates; onBindViewHolder sets it to the most recently
-     * bound row whose app is playing.
+     * bound row whose app is playing, and it is cleared when that holder is recycled or rebound to
+     * a row whose app is not playing.
      */
     public ViewHolder mViewHolder;
     /**
@@ -75,17 +77,30 @@
     public MediaSessionManager mediaSessionManager;
     /** Set by the control centre: a tap on a row's large icon (the play glyph) plays or pauses the active session. */
     public View.OnClickListener playPauseListener;
-    // Refreshes the progress of the playing media every second until no duration is available
+    /**
+     * Package of mViewHolder's notification; the progress runnable follows only this package's
+     * session. Null when no playing row is bound.
+     */
+    String mPlayingPackage;
+    // Refreshes the progress of mPlayingPackage's session every second until that session is gone
+    // or reports no duration, then hides the strip and stops
     public final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Duration and position are queried again on each tick, so a track change or seek
-            // shows up on the next update.
-            if (getMediaDuration() > 0) {
-                updateMediaProgress(getMediaDuration(), getMediaPosition(), mViewHolder);
+            // The session is looked up again on each tick, so a track change or seek shows up on
+            // the next update, and a paused session keeps its strip with the position frozen.
+            MediaController controller = getMediaController(mPlayingPackage);
+            long duration = getSessionDuration(controller);
+            if (duration > 0) {
+                // Unknown (negative) positions and positions past the end are pinned to the track.
+                long position = Math.max(0, Math.min(getSessionPosition(controller), duration));
+                updateMediaProgress(duration, position, mViewHolder);
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(mRunnable);
+                if (mViewHolder != null) {
+                    mViewHolder.ll_progress.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -291,6 +306,67 @@
         return false;
     }
 
+    /**
+     * Returns the active session owned by pkg, preferring one in the playing state so a paused
+     * session is still found; with a null pkg it returns the first playing session of any app.
+     * Gives null if nothing matches or the lookup fails.
+     */
+    public MediaController getMediaController(String pkg) {
+        try {
+            if (mediaSessionManager == null) {
+                mediaSessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            }
+
+            List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(new ComponentName(mContext.getApplicationContext(), NotificationService.class));
+            MediaController fallback = null;
+
+            for (int i = 0; i < mediaControllers.size(); i++) {
+                MediaController controller = mediaControllers.get(i);
+                boolean playing = controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING;
+
+                if (pkg == null) {
+                    if (playing) {
+                        return controller;
+                    }
+                } else if (pkg.equals(controller.getPackageName())) {
+                    if (playing) {
+                        return controller;
+                    }
+                    if (fallback == null) {
+                        fallback = controller;
+                    }
+                }
+            }
+
+            return fallback;
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Metadata duration of the session in milliseconds, or 0 for a null session or one without
+     * metadata.
+     */
+    private long getSessionDuration(MediaController controller) {
+        if (controller == null || controller.getMetadata() == null) {
+            return 0;
+        }
+        return controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Position last reported by the session, or 0 for a null session or one without a playback
+     * state.
+     */
+    private long getSessionPosition(MediaController controller) {
+        if (controller == null || controller.getPlaybackState() == null) {
+            return 0;
+        }
+        return controller.getPlaybackState().getPosition();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -320,9 +396,20 @@
         // the runnable updates.
         if (isMediaPlaying(notification.pack)) {
             mViewHolder = holder;
+            mPlayingPackage = notification.pack;
             holder.ll_progress.setVisibility(View.VISIBLE);
+            // Cleared first so rebinding a playing row does not queue a second ticker.
+            handler.removeCallbacks(mRunnable);
             handler.postDelayed(mRunnable, 1000);
-        } else holder.ll_progress.setVisibility(View.GONE);
+        } else {
+            holder.ll_progress.setVisibility(View.GONE);
+            // A recycled holder that was the playing row must no longer receive its progress.
+            if (holder == mViewHolder) {
+                handler.removeCallbacks(mRunnable);
+                mViewHolder = null;
+                mPlayingPackage = null;
+            }
+        }
 
         holder.notification_action_container.setVisibility(View.GONE);
 
@@ -416,6 +503,18 @@
         // reattached.
         holder.clearAnimation();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder may be rebound to another row, so the progress runnable stops
+        // writing into it.
+        if (holder == mViewHolder) {
+            handler.removeCallbacks(mRunnable);
+            mViewHolder = null;
+            mPlayingPackage = null;
+        }
+        super.onViewRecycled(holder);
     }
 
 
